The violation details view model repeats itself. Loading the details and posting the exemption each write out their own coroutine launch with the same show-loading and dismiss-loading steps. The button status is read from the detail four times in a row, and the statuses that lead to an exemption are an inline list inside a nested null-handling expression.

Please simplify the class so that the loading sequence and the exemption statuses are each stated once and the button decision is easy to read. Behaviour must stay the same for the page, including no loading indicator when an exemption is requested without loaded details.

Both loadData and loadExempt follow the same pattern today. Each one calls viewModelScope.launch, then showLoading, then getResp with a request, handles a non-null answer inside let, and finally calls dismissLoading. Apart from the guard at the start of loadExempt, only the request and the handling of the answer differ. The surrounding steps are written out twice, so any later change to how loading is shown has to be made in both functions. A third request would probably copy the pattern again.

I want one private function, launchWithLoading, that owns this sequence and takes the varying part as a block. The block is a suspend lambda with CoroutineScope as its receiver, because the code inside viewModelScope.launch has exactly that receiver now. Keeping it means the moved calls resolve in the same kind of scope as before. The price is one extra import, for CoroutineScope.

I considered going further and moving getResp and the let into the shared function as well. That would need a generic signature that spells out the type of the api parameter and of the response, and it would mostly restate what getResp already offers. Both functions stay readable when they call getResp themselves, so I stop at the launch and the loading calls.

The helper calls dismissLoading after the block as a plain statement, not in a finally. Today an exception that escapes getResp or the answer handling skips dismissLoading, and a finally would change that. Whether getResp lets exceptions through at all is decided in the base class and would still have to be checked. A refactoring is the wrong place to alter it, so the helper keeps the present order and nothing more.

The one place that does not fit the helper directly is the guard in loadExempt. It reads state.value.details inside the coroutine and leaves with return@launch before showLoading runs. If I put that guard inside the block, the helper would already have called showLoading, and the user would see the indicator flash although no request is sent. I therefore move the guard in front of launchWithLoading and use a plain return. With null details, the present code starts a coroutine that ends at once, and the new code starts none. In both cases there is no loading call, no request and no message.

Moving the guard also means that details is read when loadExempt is called, not when the coroutine body starts. viewModelScope uses the immediate main dispatcher, so for an ordinary call from the main thread the body starts straight away and the two moments coincide. The page calls loadExempt without arguments, so nothing changes for it. The request itself still takes s.id from the state passed to getResp and the level from the details captured beforehand, exactly as now.

In loadData the expression detail.showButtonStatus appears four times inside one copy call, twice as an argument to the label functions and twice in the contains checks. I read it once into buttonStatus, just before setState, and use that. The calls to createCancelStr, createOkStr, showCancelStatus and showConfirmStatus stay inside the setState lambda, because some of them may be resolved through the state receiver there. For a given detail, each of the five fields receives the same value as before.

The decision in clickBtn is harder to follow than it needs to be. isExempt receives the confirm flag, opens a let on the nullable status, combines the flag with a membership test on a list created on the spot, and falls back to false through an elvis operator. I separate the two questions. clickBtn checks confirm itself, and a small isExemptStatus function asks only whether the current status is in exemptStatus, a private list holding "2" and "4". Since a nullable String can be tested with in against a list of strings, null simply is not found and the fallback disappears. The comment above the condition should refer to that list, so that the values are written in one place only.

Two inputs show that the result is unchanged. With confirm true and showButtonStatus "2", the present isExempt evaluates true && true and clickBtn shows the tip; the new condition is also true && true and shows the tip. With confirm true and details null, the present let is skipped and the elvis operator gives false, so naviToAppeal receives the id; the new membership test on null gives false and the else branch makes the same call. With confirm false and status "4", both versions navigate.

Tests should pin down these outcomes rather than the new structure. For clickBtn, that means confirm with "2" and "4", confirm with some other status, cancel with "2", and either button before the details have arrived. For loadExempt, one case should assert that null details cause neither a loading call nor a request, and another that a successful answer sets naviBack before the success toast is shown. For both requests, a null answer from getResp should leave the state alone and still end in dismissLoading. The public functions keep their names and parameters, so the page needs no adjustment.

@@ -10,10 +10,14 @@
 import com.evleto.cs.shared_commons.base.viewmodel.BaseCommonsViewModel
 import com.evleto.cs.shared_commons.ui.quality.ExemptReq
 import com.evleto.cs.shared_commons.ui.violations.ViolateDetailsState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ViolateDetailsViewModel :
     BaseCommonsViewModel<ViolateDetailsState>(ViolateDetailsState()) {
+
+    // showButtonStatus values for which the confirm button asks for an exemption.
+    private val exemptStatus = listOf("2", "4")
 
     fun initId(id: String) {
         setState {
@@ -25,35 +29,34 @@
     }
 
     private fun loadData() {
-        viewModelScope.launch {
-            showLoading()
+        launchWithLoading {
             getResp(state.value) { api, s ->
                 api.violateDetail(s.id)
             }?.let { detail ->
+                val buttonStatus = detail.showButtonStatus
                 setState {
                     copy(
                         details = detail,
-                        cancelStr = createCancelStr(detail.showButtonStatus),
-                        confirmStr = createOkStr(detail.showButtonStatus),
-                        showCancel = showCancelStatus.contains(detail.showButtonStatus),
-                        showConfirm = showConfirmStatus.contains(detail.showButtonStatus)
+                        cancelStr = createCancelStr(buttonStatus),
+                        confirmStr = createOkStr(buttonStatus),
+                        showCancel = showCancelStatus.contains(buttonStatus),
+                        showConfirm = showConfirmStatus.contains(buttonStatus)
                     )
                 }
             }
-            dismissLoading()
         }
     }
 
     fun clickBtn(
         confirm: Boolean, naviToAppeal: (String) -> Unit
     ) {
-        // Only confirm with status "2" or "4" raises the tip; other clicks, including with null
-        // details, navigate.
-        if (isExempt(confirm)) {
+        // Only confirm with a status in exemptStatus raises the tip; other clicks, including with
+        // null details, navigate.
+        if (confirm && isExemptStatus()) {
             showExemptTip()
-            return
+        } else {
+            naviToAppeal(state.value.id)
         }
-        naviToAppeal(state.value.id)
     }
 
     fun showExemptTip(tip: String = "确认豁免后将使用一次豁免权，是否确认？") {
@@ -62,32 +65,30 @@
         }
     }
 
-    private fun isExempt(isConfirm: Boolean): Boolean {
-        return state.value.details?.showButtonStatus?.let {
-            isConfirm && listOf("2", "4").contains(it)
-        } ?: false
+    private fun isExemptStatus(): Boolean {
+        return state.value.details?.showButtonStatus in exemptStatus
     }
 
     fun loadExempt() {
-        viewModelScope.launch {
-            // Without loaded details there is no level to send, so nothing happens.
-            val violateDetailsResp = state.value.details ?: return@launch
-            showLoading()
+        // Without loaded details there is no level to send, so nothing happens.
+        val violateDetailsResp = state.value.details ?: return
+        launchWithLoading {
             getResp(state.value) { api, s ->
-                api.exempt(
-                    ExemptReq(
-                        s.id,
-                        violateDetailsResp.level
-                    )
-                )
+                api.exempt(ExemptReq(s.id, violateDetailsResp.level))
             }?.let { msg ->
                 setState {
-                    copy(
-                        naviBack = true
-                    )
+                    copy(naviBack = true)
                 }
                 showToastSuccess(msg)
             }
+        }
+    }
+
+    // Runs block in viewModelScope between showLoading and dismissLoading.
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            showLoading()
+            block()
             dismissLoading()
         }
     }
